The stock check's category screen pages stocks from the server, but one network or server error on any page ends the whole pass. The user gets a warning, and nothing on that screen asks for the missing page again, so the later products keep old stock values during the check. On a shaky connection, a large catalogue may never load completely. A short outage should be ridden out quietly, with the warning kept for one that lasts. If the pass does stop, it should continue from the lost page when the user returns to the screen, or start over if too much time has passed.

The screen decides once, in onInitDone, whether to load stocks. If more than five minutes have gone by since lastStockFetchTime, it shows the loading state and calls fetchStock. From there the pass is a chain: the response handler takes a page, a worker thread stores it, and a full page of 1000 moves stockStartId to the uid of its last stock before the next request goes out. Each page depends on the one before it having arrived.

The weak link is the failure side of onHttpRespond. When the response carries a Volley error, the handler shows a dialog if the screen is active or a toast if it is not, and that is all it does. It sends no new request and leaves no mark that the pass is unfinished. The cursor still points at the lost page, which is exactly what is needed to go on, but nothing in that branch makes use of it.

Take a catalogue where the first page arrives in full and its last stock has uid 5230. stockStartId becomes 5230 and the second request fails because the connection drops for three seconds. Today the user sees the network warning, the cursor stays at 5230, and every product after that point keeps whatever stock value it had. The cursor belongs to the activity instance, so opening the screen afresh begins at 0 and fetches the first page again.

With the new behaviour the same failure calls retryOrStopStockPass while stockRetryCount is 0. The count becomes 1 and a request for the same cursor, 5230, is posted 2000 ms later. If that fails as well, the next waits are 4000 and 8000 ms. A three second gap is therefore covered by the second attempt at the latest, and the user sees no warning. Only a fourth failure in a row on the same page brings up the dialog or toast, worded and chosen as it is now.

I want the limit to count per page and not per pass. A long pass over a mediocre line may lose a page here and there, and a total budget would punish large catalogues, which are the ones that need help most. Setting stockRetryCount back to 0 on every successful response does this. A page that arrives proves the connection works, so the next one deserves the full three tries.

The branch with the Volley error covers both server and network trouble, as its own comment says, and I treat the two alike. Telling them apart would mean inspecting error types, and three extra requests spread over fourteen seconds are a small price if the server really is down. The other failure branch is different: the server has answered and refused with its own messages. Asking again would most likely bring the same refusal, so that branch still reports at once and does not retry or continue later.

Once the tries run out, the pass has to be remembered as stopped. I record the moment in stockStoppedTime, where 0 means that no pass has been given up. A plain boolean would be enough to trigger a continuation, but it could not say how old the stored pages are. That matters because a pass stitched together from pages fetched an hour apart would then count as a fresh one.

Returning to the screen is the natural point to continue. Somebody who sees a network warning probably goes to the system settings and comes back, and that reaches onResume. The very first onResume finds stockStoppedTime at 0 and does nothing, so opening the screen still leads to a single pass started by onInitDone. A resume while a retry is waiting or a request is under way also finds 0, so it cannot start a second chain beside the first.

For the age limit I reuse the five minutes the screen already works with. If the pass stopped two minutes ago at 5230, it goes on from 5230. If it stopped six minutes ago, the cursor returns to 0 and everything is fetched again. Since the same span now serves two purposes, it becomes STOCK_FRESH_MILLIS, and the comparison in onInitDone moves into isStockFresh. The boundary is unchanged: a pass that ended exactly 300000 ms ago still counts as fresh, because the old test was strictly greater and the new one is its exact negation.

onResume also backs out in two other cases. If the screen is already finishing, for instance because a chosen category has just been handed back, there is no point in asking for more pages. If some other instance of the screen has completed a pass in the meantime, the static lastStockFetchTime is recent and the stocks are good. The stop mark then stays, but by the time the stocks go stale it is itself more than five minutes old, so a later resume starts from the first page.

I considered making the cursor static, so that a pass could continue even after the screen is closed and opened again. I decide against it. A leftover cursor would then affect every later opening, and the test code resets lastStockFetchTime to 0 to stand for a program that has just started, which would no longer be the whole truth. Keeping the cursor in the instance means that main menu launches behave as they do now, and the screen only repairs its own pass.

The waiting itself needs care. A sleep on a thread would hold a thread and could not be called off easily, so I use a Handler on the main looper with one fixed Runnable. onDestroy removes that Runnable, so a closed screen does not send a request seconds later. Because the retry reads stockStartId on the UI thread while the page thread writes it, the field becomes volatile. The retry count and stop time are only touched by the response handler and onResume, both of which probably run on the main thread.

The loading state is the point I still have to check. onInitDone shows it, and with retries it may stay up for the extra seconds before the warning arrives, depending on how the base class takes it down. That seems acceptable, since the pass really is still running. When the pass continues from onResume I do not show it again: the user is already working with the list, and blocking it for a background repair would be a step backwards.

A test should pin down several things. One failed page followed by a good one must finish the pass without a warning and with the same start id in both requests. Four failures in a row must give exactly one warning, and a resume shortly afterwards must ask for the lost page. A resume after more than five minutes must ask from 0, and closing the screen during a wait must send nothing. A refusal with the server's own message must be reported at once, as before.

@@ -4,7 +4,9 @@
  * check histories and caches a product count per category. Each row shows a name, a count and the
  * time of the first matching history. Tapping an entry with uid 0 opens a full-list screen, whose
  * chosen position maps back onto the same list. After init, stocks are paged from the server into
- * the product table, 1000 per request, unless a full pass ended within five minutes.
+ * the product table, 1000 per request, unless a full pass ended within five minutes. A page lost to
+ * a server or network error is asked for again a few times. A pass that still has to stop goes on
+ * from the lost page when the screen is resumed.
  */
 package cn.valririo.www.android_phone_pos.activity.product;
 
@@ -16,6 +18,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -85,9 +89,42 @@
     static long lastStockFetchTime;
     /**
      * Paging cursor for stock requests: 0 for the first page, then the uid of the last stock on
-     * the previous full page. It is reset to 0 once a short page ends the pass.
-     */
-    int stockStartId = 0;
+     * the previous full page. It is reset to 0 once a short page ends the pass, or when a stopped
+     * pass is too old to go on with. Volatile, because the page thread moves it and a retry reads
+     * it on the UI thread.
+     */
+    volatile int stockStartId = 0;
+
+    /**
+     * How long stocks count as fresh after a full pass, and how long a stopped pass may still be
+     * continued.
+     */
+    static final long STOCK_FRESH_MILLIS = 5 * 60 * 1000;
+    /**
+     * How often one lost page is asked for again before the pass stops with a warning.
+     */
+    static final int STOCK_RETRY_LIMIT = 3;
+    /**
+     * Wait before the first retry of a page. Every further retry waits twice as long.
+     */
+    static final long STOCK_RETRY_DELAY_MILLIS = 2000;
+
+    /**
+     * Retries already used for the current page. Every page that arrives sets it back to 0.
+     */
+    int stockRetryCount = 0;
+    /**
+     * When the pass was given up after its last retry, or 0 if there is no such pass.
+     */
+    long stockStoppedTime = 0;
+
+    final Handler stockRetryHandler = new Handler(Looper.getMainLooper());
+    final Runnable stockRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            fetchStock();
+        }
+    };
 
     /**
      * Ends the screen with RESULT_OK and the chosen option under the extra "category". Both the
@@ -149,15 +186,69 @@
 
     @Override
     protected boolean onInitDone() {
-        long now = System.currentTimeMillis();
-        // 5 * 60 * 1000 is 300000 ms. If the last full pass ended 120000 ms ago the fetch is
-        // skipped, while 400000 ms ago starts a new pass.
-        if (now - lastStockFetchTime > 5 * 60 * 1000) {
+        if (!isStockFresh()) {
             showLoading();
             fetchStock();
         }
 
         return super.onInitDone();
+    }
+
+    /**
+     * STOCK_FRESH_MILLIS is 300000 ms. If the last full pass ended 120000 ms ago the stocks are
+     * fresh, while 400000 ms ago calls for a new pass.
+     */
+    final boolean isStockFresh() {
+        return System.currentTimeMillis() - lastStockFetchTime <= STOCK_FRESH_MILLIS;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a pass that was given up is continued here. A running pass, or one waiting for its
+        // next retry, has no stop time.
+        if (stockStoppedTime == 0 || isFinishing() || isStockFresh()) {
+            return;
+        }
+
+        if (System.currentTimeMillis() - stockStoppedTime > STOCK_FRESH_MILLIS) {
+            // The pages stored before the stop are out of date too, so start from the first one.
+            stockStartId = 0;
+        }
+        stockStoppedTime = 0;
+        stockRetryCount = 0;
+        fetchStock();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A closed screen must not send the retry it was waiting for.
+        stockRetryHandler.removeCallbacks(stockRetryTask);
+        super.onDestroy();
+    }
+
+    /**
+     * Handles a stock page lost to a server or network error. stockStartId still points at that
+     * page, so fetching again asks for the same one. After the last retry the pass stops with a
+     * warning, and onResume may continue it.
+     */
+    final void retryOrStopStockPass() {
+        if (stockRetryCount < STOCK_RETRY_LIMIT) {
+            // Waits 2000, 4000 and then 8000 ms.
+            long delay = STOCK_RETRY_DELAY_MILLIS << stockRetryCount;
+            stockRetryCount++;
+            stockRetryHandler.postDelayed(stockRetryTask, delay);
+            return;
+        }
+
+        stockStoppedTime = System.currentTimeMillis();
+        if (isActive) {
+            // While the screen is active the warning appears as a dialog; otherwise only a toast
+            // is shown.
+            NetWarningDialogFragment.newInstance().showDialog(this);
+        } else {
+            showToast(R.string.net_error_warning);
+        }
     }
 
     @Override
@@ -178,6 +269,8 @@
         if (requestTags.contains(tag)) {
             if (tag.contains("update-stock")) {
                 if (respondData.isSuccess()) {
+                    // The next page gets all its retries again.
+                    stockRetryCount = 0;
                     // Stocks are written on a new thread, and later pages are requested from that
                     // thread. A full page of 1000 moves the cursor to the uid of its last stock: a
                     // last uid of 5230 makes the next request start at 5230. A shorter or empty
@@ -209,14 +302,7 @@
                     showMessage(respondData.getAllErrorMessage());
                 } else {
                     // 服务器或网络错误
-
-                    if (isActive) {
-                        // While the screen is active the warning appears as a dialog; otherwise
-                        // only a toast is shown.
-                        NetWarningDialogFragment.newInstance().showDialog(CheckProductCategoryActivity.this);
-                    } else {
-                        showToast(R.string.net_error_warning);
-                    }
+                    retryOrStopStockPass();
                 }
             }
         }
